Session replay often ends on a stale picture. A draw that comes too soon after the previous accepted one is simply ignored, so if the screen then goes still, its final state is never recorded. The same happens when a capture is skipped for lack of main-thread budget, or discarded because the worker is behind or got to it too late. The settled screen should still be captured shortly afterwards, no more often than the configured interval, with a bounded number of repeat attempts, and never after unregistering or clean-up. The skipped count may include repeat attempts.

The trouble sits in how scheduleSnapshot treats a draw that arrives inside the minimum interval. It computes the elapsed time since the stored draw time and, if that is below minIntervalNanos, returns. Nothing remembers that a draw took place, and the comment there says so plainly: throttled draws are dropped, not deferred. That is harmless while draws keep coming, because the next one past the interval picks up the newer content. It is wrong for the last draw of a burst, since a view tree that has settled gives no further callback.

Take a 100 ms interval with draws at 0 and 50 ms and then silence. The draw at 0 has no stored time, so it is accepted and posted. The draw at 50 has an elapsed time of 50 ms, which is below 100 ms, so the method returns. The replay shows the screen as it was around 0 ms until something else moves. A dialog that finishes fading in, or a list that comes to rest, is exactly this pattern.

Three more places lose the final state in the same way. When frameBudget refuses, captureAndSubmit counts the skip and returns. When pendingCount has reached MAX_PENDING_SNAPSHOTS, the snapshot's images are released and it returns. When the worker task finds that more than ONE_SECOND_NANOS has passed, it releases the snapshot and returns. Each is a reasonable refusal to do work now, but none arranges for the work to happen later. Fixing only the throttle would leave the same stale ending on precisely the slow devices where the budget and the worker queue are under pressure.

For the throttle I want a trailing capture. A draw inside the interval computes how much of the interval is left and posts the snapshot with that delay. In the example, the draw at 50 ms leaves 50 ms to wait, so a second snapshot runs at about 100 ms and holds the settled screen. With draws at 0, 50 and 120 ms, the present code captures at 0 and 120; the new code captures at about 0, 100 and 200, the last one being the trailing capture for the draw at 120.

The obvious alternative is a pure debounce that restarts the delay on every draw. I reject it because a continuous animation would push the snapshot back forever and the replay would freeze for as long as the animation runs. Keeping an already queued snapshot avoids that. The Runnable reads the view tree when it runs, not when it is posted, so one that is already waiting covers every draw that arrives before it starts. Replacing it is only useful when the new draw may be captured sooner than the queued one.

That last case is real because of retries. A retry can be waiting several hundred milliseconds while a fresh draw is already entitled to an immediate capture. So I store the due time of the queued Runnable, and scheduleSnapshot returns if that time is no later than what the draw would get by itself. Otherwise it removes the callback and posts a new one. At most one Runnable per activity stays live, as it does today.

I measure the interval from when an attempt actually starts rather than from when the draw is accepted. With deferred snapshots the two can be far apart, and counting from the draw would let a deferred snapshot be followed almost at once by another. Counting from the attempt keeps the spacing honest even when the main thread is busy and the Runnable starts late. An animation therefore gets about the rate it gets now, plus one capture after it ends.

The three refusals all go through one retrySnapshot method. The first retry waits for the larger of the configured and the default interval, and each further one doubles the wait. With the default 100 ms interval the waits are 100, 200, 400, 800 and 1600 ms, so the fifth retry comes roughly 3.1 seconds after the first refusal. Using the default as a floor matters when the interval is set to 0, because a refused capture would otherwise be reposted without any pause. The bucket presumably refills with time, so the growing waits give it, and the worker, room to recover.

The limit of five is deliberate. A capture refused by backpressure has already paid for captureSnapshot on the main thread, so repeating it without end against a stuck worker would be worse than losing the frame. The counter returns to zero only when a new draw arrives or the activity is registered or refreshed. I do not reset it when a snapshot is submitted, since a worker that is always more than a second late would then turn submit, expire and retry into an endless loop on a still screen.

State needs some care. Two separate maps hold the queued Runnable and the last draw time today, and I would now need a due time and a retry count beside them, all changing together. I fold these into one CaptureState per activity, held in a single weak-keyed map and guarded by that map's lock. Without this, the worker thread, which can now ask for a retry, could see a half-updated combination. The draw listener entries keep their own map, because they have a different lifetime and their own lock.

Unregistering must still be final. unregisterListener removes the state and cancels whatever is queued, and retrySnapshot does nothing when it finds no state, so a stale result arriving on the worker cannot bring an unregistered activity back. clearAll does the same for every activity. A Runnable checks, before it captures, that it is still the one recorded as pending, which also covers the small window where it has been replaced or cancelled just as it begins.

The references matter too. The posted Runnable keeps holding only a WeakReference to the Activity, since a strong one reachable from a map value would pin its own key. The worker task now needs the Activity for its retry, and it gets a WeakReference as well, so a backlog does not keep a finished screen alive. If the reference has been cleared by then, there is nothing left worth capturing.

The capture service registers, refreshes and unregisters activities and passes its configured debounce delay to setMinIntervalMs; none of those signatures change. A refresh that falls inside the interval should now lead to a deferred capture too. getSkippedCount can rise several times for one still screen, because each refused retry is a skip of its own, and its comment should say so. One thing still has to be checked: captureSnapshot and updateOverrideAreas must not invalidate the views themselves, since a draw provoked by a capture would now be answered with another capture after the interval instead of being ignored.

Tests should pin the trailing behaviour with a controlled clock and looper. Draws at 0 and 50 ms give exactly two captures, and a steady run of draws never gives two captures closer than the interval. An always refusing budget gives one attempt and five retries, then silence until the next draw. Unregistering during a deferred wait gives no further capture, and neither does an expired worker task that finishes after the activity is unregistered. An expired task for an activity that is still registered leads to a new capture.

@@ -1,13 +1,15 @@
 /*
  * Captures session-replay snapshots whenever an Activity's windows draw. Registering attaches one
  * OnDrawListener to the Activity's decor view and to other visible window views. Each draw calls
- * scheduleSnapshot, which drops draws that arrive within minIntervalNanos of the last accepted one
- * and replaces any snapshot Runnable still queued. It posts a new Runnable to the main looper.
+ * scheduleSnapshot, which posts a snapshot Runnable to the main looper. A draw that arrives within
+ * minIntervalNanos of the last attempt is deferred to the end of that interval, so the final state
+ * of a burst of draws is still captured.
  * That Runnable captures the view tree on the main thread under a token-bucket time budget, then
  * hands the snapshot to scheduler.submitTask. The worker task turns it into records for the
  * SnapshotListener, unless recording stopped, a cleanup happened, or more than a second passed
- * since capture. Per-activity state lives in three weak-keyed maps, which unregisterListener and
- * clearAll empty.
+ * since capture. Snapshots lost to the budget, to backpressure or to that age limit are retried a
+ * limited number of times. Per-activity state lives in two weak-keyed maps, which
+ * unregisterListener and clearAll empty.
  */
 package com.tordenix.rum.capture.sessionreplay.producer;
 
@@ -58,6 +60,12 @@
   // 快照在工作线程处理前允许的最长等待时间
   private static final long ONE_SECOND_NANOS = 1_000_000_000L;
 
+  /**
+   * How often a lost snapshot is retried when no new draw arrives. The wait doubles each time: with
+   * the default 100 ms interval the retries wait 100, 200, 400, 800 and 1600 ms.
+   */
+  private static final int MAX_SNAPSHOT_RETRIES = 5;
+
   // ======================== 帧预算控制 ========================
   // 限制主线程在 View 树快照上花费的时间
    private final TokenBucket frameBudget = new TokenBucket();
@@ -72,17 +80,16 @@
   private final Handler mainHandler;
 
   /**
-   * All three maps have weak Activity keys, so a destroyed Activity can be collected. The listener
+   * Both maps have weak Activity keys, so a destroyed Activity can be collected. The listener
    * and Runnable values only reach the Activity through a WeakReference, because a strong
    * reference from a value would keep its WeakHashMap key alive.
    */
   private final Map<Activity, DrawListenerEntry> activityViews;
   /**
-   * These two are plain WeakHashMaps, so every access is wrapped in synchronized on the map
-   * itself.
-   */
-  private final Map<Activity, Runnable> pendingRunnables;
-  private final Map<Activity, Long> lastDrawTimes;
+   * A plain WeakHashMap, so every access to it and to the CaptureState values in it is wrapped in
+   * synchronized on the map itself.
+   */
+  private final Map<Activity, CaptureState> captureStates;
 
   private SnapshotListener listener;
 
@@ -97,8 +104,7 @@
     // The map is synchronized, but compound steps such as copying the key set still lock it
     // explicitly.
     this.activityViews = Collections.synchronizedMap(new WeakHashMap<Activity, DrawListenerEntry>());
-    this.pendingRunnables = new WeakHashMap<>();
-    this.lastDrawTimes = new WeakHashMap<>();
+    this.captureStates = new WeakHashMap<>();
   }
 
   public void registerListener(Activity activity) {
@@ -149,19 +155,13 @@
       return;
     }
 
-    // Cancel pending debounce snapshot for this activity
-    final Runnable pending;
     // The queued snapshot for this activity is cancelled, so it cannot capture after the activity
-    // has been unregistered.
-    synchronized (pendingRunnables) {
-      pending = pendingRunnables.remove(activity);
-    }
-    if (pending != null) {
-      mainHandler.removeCallbacks(pending);
-    }
-
-    synchronized (lastDrawTimes) {
-      lastDrawTimes.remove(activity);
+    // has been unregistered. Without a state, retrySnapshot ignores the activity as well.
+    synchronized (captureStates) {
+      final CaptureState state = captureStates.remove(activity);
+      if (state != null && state.pending != null) {
+        mainHandler.removeCallbacks(state.pending);
+      }
     }
 
     removeDrawListener(activity);
@@ -224,38 +224,71 @@
     }
   }
 
-  private void scheduleSnapshot(final Activity activity) {
+  /**
+   * Throttled draws are deferred, not dropped. With a 100 ms interval, draws at 0, 50 and 120 ms
+   * lead to snapshots at about 0, 100 and 200 ms.
+   */
+  private void scheduleSnapshot(Activity activity) {
     final long now = TimeSource.getNanoTime();
 
-    final Long lastDraw;
-    synchronized (lastDrawTimes) {
-      lastDraw = lastDrawTimes.get(activity);
-    }
-
-    // Throttled draws are dropped, not deferred. With a 100 ms interval, draws at 0, 50 and 120 ms
-    // schedule snapshots at 0 and 120 ms only.
-    if (lastDraw != null) {
-      final long elapsed = now - lastDraw;
-      if (elapsed < minIntervalNanos) {
+    synchronized (captureStates) {
+      CaptureState state = captureStates.get(activity);
+      if (state == null) {
+        state = new CaptureState();
+        captureStates.put(activity, state);
+      }
+
+      // New content gets a full set of retries, whatever happened to the content before it.
+      state.retries = 0;
+
+      long delayNanos = 0L;
+      if (state.attempted) {
+        delayNanos = Math.max(0L, minIntervalNanos - (now - state.lastAttemptNanos));
+      }
+
+      if (state.pending != null) {
+        // The view tree is read when the Runnable runs, so one that is due early enough covers
+        // this draw too. Leaving it queued also keeps steady drawing from postponing it forever.
+        if (state.pendingDueNanos - now <= delayNanos) {
+          return;
+        }
+        // Only a retry with a long wait gets here. It is replaced, so at most one Runnable per
+        // activity sits in the main queue.
+        mainHandler.removeCallbacks(state.pending);
+      }
+
+      postSnapshot(activity, state, now, delayNanos);
+    }
+  }
+
+  /**
+   * Queues another attempt after a snapshot was lost, because a screen that has settled may not
+   * draw again. May be called from the main thread or from the worker task.
+   */
+  private void retrySnapshot(Activity activity) {
+    synchronized (captureStates) {
+      final CaptureState state = captureStates.get(activity);
+      // No state means the activity was unregistered. A queued snapshot already does the job.
+      if (state == null || state.pending != null) {
         return;
       }
-    }
-
-    synchronized (lastDrawTimes) {
-      lastDrawTimes.put(activity, now);
-    }
-
-    // 先取消之前的回调
-    final Runnable existing;
-    synchronized (pendingRunnables) {
-      existing = pendingRunnables.get(activity);
-    }
-    // Any snapshot still queued is cancelled, so at most one Runnable per activity sits in the
-    // main queue.
-    if (existing != null) {
-      mainHandler.removeCallbacks(existing);
-    }
-
+      if (state.retries >= MAX_SNAPSHOT_RETRIES) {
+        return;
+      }
+
+      // The default interval is the lower bound, so an interval of 0 does not retry in a tight
+      // loop.
+      final long delayNanos =
+          Math.max(minIntervalNanos, DEFAULT_MIN_INTERVAL_NANOS) << state.retries;
+      state.retries++;
+      postSnapshot(activity, state, TimeSource.getNanoTime(), delayNanos);
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on captureStates.
+   */
+  private void postSnapshot(Activity activity, CaptureState state, long now, long delayNanos) {
     final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
     // 创建新的 Runnable（在主线程执行）
@@ -263,25 +296,33 @@
       @Override
       public void run() {
         final Activity act = activityRef.get();
-        if (act == null) {
-          return;
+        if (act != null && beginAttempt(act, this)) {
+          captureAndSubmit(act);
         }
-
-        // The Runnable removes its own map entry before capturing, so a later draw does not try to
-        // cancel a Runnable that has already run.
-        synchronized (pendingRunnables) {
-          pendingRunnables.remove(act);
-        }
-
-        captureAndSubmit(act);
       }
     };
 
-    synchronized (pendingRunnables) {
-      pendingRunnables.put(activity, snapshotRunnable);
-    }
-
-    mainHandler.post(snapshotRunnable);
+    state.pending = snapshotRunnable;
+    state.pendingDueNanos = now + delayNanos;
+    // Rounded up to whole milliseconds, so the snapshot does not run before it is due.
+    mainHandler.postDelayed(snapshotRunnable, (delayNanos + 999_999L) / 1_000_000L);
+  }
+
+  /**
+   * Marks the queued Runnable as started and records the time from which the next interval counts.
+   * Returns false if the Runnable was cancelled or replaced in the meantime.
+   */
+  private boolean beginAttempt(Activity activity, Runnable runnable) {
+    synchronized (captureStates) {
+      final CaptureState state = captureStates.get(activity);
+      if (state == null || state.pending != runnable) {
+        return false;
+      }
+      state.pending = null;
+      state.attempted = true;
+      state.lastAttemptNanos = TimeSource.getNanoTime();
+      return true;
+    }
   }
 
   /**
@@ -293,11 +334,12 @@
       return;
     }
 
-    // When the bucket has no time left, this draw's capture is skipped entirely and counted for
-    // diagnostics.
+    // When the bucket has no time left, this attempt is skipped, counted for diagnostics and
+    // retried later.
     if (budgetEnabled && !frameBudget.tryAcquire(TimeSource.getNanoTime())) {
       Logger.logDebug(TAG, "Snapshot skipped by main-thread time budget (total skipped=%d)",
           skippedCount.incrementAndGet());
+      retrySnapshot(activity);
       return;
     }
 
@@ -330,8 +372,9 @@
     // 背压检查：待处理快照过多时丢弃
     if (pendingCount.get() >= MAX_PENDING_SNAPSHOTS) {
       // At most three snapshots can wait for the worker. Further ones are discarded, after
-      // releasing the images they hold.
+      // releasing the images they hold, and the screen is captured again later.
       snapshot.releasePendingImages();
+      retrySnapshot(activity);
       return;
     }
 
@@ -342,6 +385,8 @@
     // every exit path.
     pendingCount.incrementAndGet();
     final SnapshotProducer.SnapshotState finalSnapshot = snapshot;
+    // Weak, so a task waiting in the worker queue does not keep a destroyed Activity alive.
+    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
     scheduler.submitTask(
         new Runnable() {
           @Override
@@ -359,9 +404,13 @@
 
               long elapsed = TimeSource.getNanoTime() - captureStartTime;
               // Example: a snapshot that waits 1.2 s in the worker queue exceeds ONE_SECOND_NANOS
-              // and is released without producing records.
+              // and is released without producing records. A fresh capture is requested instead.
               if (elapsed > ONE_SECOND_NANOS) {
                 finalSnapshot.releasePendingImages();
+                final Activity act = activityRef.get();
+                if (act != null) {
+                  retrySnapshot(act);
+                }
                 return;
               }
 
@@ -407,7 +456,7 @@
   }
 
   /**
-   * 获取被帧预算控制跳过的快照总数（诊断用）
+   * 获取被帧预算控制跳过的快照总数（诊断用），重试时再次被跳过也计入
    */
   public long getSkippedCount() {
     return skippedCount.get();
@@ -483,18 +532,16 @@
   }
 
   public void clearAll() {
-    // Cancel all pending snapshot tasks.
-    synchronized (pendingRunnables) {
-      // Runnables already running are not affected. They check scheduler.isRecording before
-      // capturing.
-      for (Runnable r : pendingRunnables.values()) {
-        mainHandler.removeCallbacks(r);
-      }
-      pendingRunnables.clear();
-    }
-
-    synchronized (lastDrawTimes) {
-      lastDrawTimes.clear();
+    // Cancel all pending snapshot tasks, deferred ones and retries included.
+    synchronized (captureStates) {
+      // A Runnable already past beginAttempt is not affected. It checks scheduler.isRecording
+      // before capturing.
+      for (CaptureState state : captureStates.values()) {
+        if (state.pending != null) {
+          mainHandler.removeCallbacks(state.pending);
+        }
+      }
+      captureStates.clear();
     }
 
     // Snapshot keys first to avoid concurrent modification while removing listeners.
@@ -529,6 +576,21 @@
   }
 
   /**
+   * Snapshot scheduling state of one activity. Guarded by the lock on captureStates.
+   */
+  private static final class CaptureState {
+    /** The queued snapshot, or null when none is waiting. */
+    Runnable pending;
+    /** When pending is due. Meaningless while pending is null. */
+    long pendingDueNanos;
+    /** False until the first attempt, so the first draw is never throttled. */
+    boolean attempted;
+    long lastAttemptNanos;
+    /** Retries used since the last draw. */
+    int retries;
+  }
+
+  /**
    * Called from the task given to scheduler.submitTask, not from the main thread. It is called
    * only when records is non-empty.
    */
